The pull handle has a spring-back that never happens. Starting the back animation records a duration and a distance, but nothing on screen uses them: the view keeps its stretched shape until its parent resizes it, then simply follows that size. The stretched circle should ease back to its resting look at the right edge over the configured duration, even if the parent leaves the width alone, and stay there until the view is widened again. A parent that narrows the view faster should still win. A view already at rest should keep its resting look, and restarting midway must not jump.

The spring-back is half built. startBackAnimation sets the status to RELEASE, records a start and an end time, and works out bezierMaxDelta as the width minus startOffset. getBezierDelta turns those into a pixel distance through getBezierBackRatio. But getBezierDelta is private and nothing calls it, so the distance never reaches a canvas. What the user sees after letting go is the RELEASE drawing at whatever width the view currently has.

The only motion today comes from outside. startBackAnimation ends in requestLayout, and onLayout does something only when the bounds changed. If the parent keeps the same bounds, the band stays stretched. If the parent narrows the view, onLayout overwrites the status from the width and the shape tracks the layout. The layout sets a duration of 350 ms before it starts the animation, so the caller clearly expects that number to matter, and at present it does not.

I want a separate state for this rather than more conditions inside RELEASE. RELEASE means that the finger has pulled far enough, and it draws the full measured width. Springing back needs a width that shrinks with time, a different rule in onLayout, and repeated frames. A fourth status, BACK, keeps the dispatch in onDraw as plain as it is now and leaves the drawing of the other three states alone.

The drawing itself can be reused. drawBezierPull derives everything from measuredWidth, so I make the stretched width a parameter. PULL and RELEASE pass measuredWidth and get the same geometry as before. BACK passes something smaller, and the left end of the shape then starts at measuredWidth minus that width. The left circle's centre and both control points have to move by that offset; the right circle already sits at measuredWidth, so it stays on the right edge.

The alternative is for the view to animate its own layout width. I reject that because the parent owns the size, and two parties changing one width would fight. Drawing a narrower shape inside unchanged bounds leaves the parent free to do what it likes.

The parent probably does shrink the view during the same period, and that must not be counted twice. If I subtracted the elapsed distance from the current measured width, a parent that had already narrowed the view would make the shape collapse far too fast. So the width to draw is the smaller of two values: the current measured width, and the width at the start minus the distance covered so far. Whichever is ahead wins, and the shape never extends past the view's left side.

Take an example with baseRadius and startOffset both 20, a show-more distance of 60, pullMaxDimen of 100, a view 120 px wide and a duration of 350. Today, if the bounds do not change, the ratio is (120 - 20) / 100 = 1, the left circle has radius 20 centred at x = 20, and it looks exactly like that at 0 ms, at 175 ms and long after 350 ms.

With the new behaviour the span is 100. At 175 ms the elapsed fraction is 0.5. I ease it as one minus the square of the remaining share, which gives 0.75, so 75 px are covered and the drawn width is 45. The shape starts at x = 75, the ratio is 0.25, the left radius is 12.5 and the right radius is 17.5. At 350 ms the width is 20 and the ratio is 0: the left circle has radius 10 centred at x = 110, which lies inside the right circle of radius 20 centred at x = 120. That is the resting look. If the parent has already narrowed the view to 40 at 175 ms, the drawn width is 40 and the shape starts at x = 0.

The end of the window needs care. If the status went back to a width-based one as soon as time ran out, a parent still narrowing the view from 60 to 50 would trigger PULL in onLayout, and the finished shape would pop back out. So BACK persists after the window closes, with the fraction held at 1 and the shape at rest. onLayout leaves it when the view grows, which I read as a new pull, or when the width is down to baseRadius. The cost is that a new drag which only narrows the view keeps the resting shape until it widens, and I accept that.

The arrow should follow the shape. While a view narrows today, the arrow turns back once the width is below baseRadius plus the show-more distance. I move that width test into one helper used by both onLayout and the spring-back, with the comparisons unchanged, including the case where a show-more distance of 0 makes a width equal to baseRadius RELEASE. In the example the arrow is rotated at a drawn width of 80 or more and plain below it, so it is plain at 45.

Starting twice has to be safe. If startBackAnimation took the measured width again while a spring-back was under way, the shape would jump to full stretch and begin over. I take the width currently being drawn as the new starting point, and it must be computed before the times are overwritten. A view no wider than baseRadius has nothing to spring from, so it takes its status from the width instead of being forced into RELEASE with the arrow turned round.

The clock matters once the times drive pixels. System.currentTimeMillis can be moved by the user or the network, and a step backwards would hold the shape stretched. SystemClock.uptimeMillis is monotonic, so I use it for both ends and read it once per calculation. I also divide by the recorded window rather than by bezierBackDur, so calling setBezierBackDur midway does not distort a run already in progress. A duration of 0 still returns 1 before any division.

Frames come from invalidate inside the drawing of BACK, only while the fraction is below 1, so the view goes quiet once the shape has settled. startBackAnimation needs its own invalidate as well, since requestLayout alone does not promise a redraw when the bounds stay the same. The public methods keep their signatures, and the package-visible animating flag is still cleared as it is now.

A test should pin down the drawn width at the start, middle and end of the window for fixed bounds, and the same with a parent that narrows faster. It should also check that a shrinking layout after the window keeps the resting shape, that a widening one restores PULL or RELEASE, that a second start midway continues from the drawn width, and that a duration of 0 goes straight to rest.

@@ -5,8 +5,10 @@
  * from PullLeftRefreshLayout, and onDraw dispatches on that state. In PULL and RELEASE,
  * drawBezierPull turns the width into a stretch ratio, draws both circles and the band, and hands
  * the ratio to drawArrowScaled, which shrinks the arrow; RELEASE draws the arrow rotated 180
- * degrees. startBackAnimation forces RELEASE and records a timing window that getBezierBackRatio
- * measures against.
+ * degrees. startBackAnimation enters BACK and records a timing window. In BACK, drawBack draws the
+ * same stretched shape at a width that eases down to startOffset over that window, anchored to the
+ * right edge, and the shape then rests there until the view is widened or laid out at its resting
+ * width.
  */
 package com.baidu.hao123.framework.widget.pullleftrefresh;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class PullingAnimView extends View {
 
     /**
-     * Chosen in onLayout from the width whenever the bounds change; startBackAnimation also sets
-     * it to RELEASE.
+     * Chosen in onLayout from the width whenever the bounds change, except that BACK, which
+     * startBackAnimation sets, survives a layout that narrows the view.
      */
     private AnimatorStatus status = AnimatorStatus.NORMAL;
     // 默认状态下，左右圆的半径
@@ -74,7 +77,8 @@
      */
     private float arrowCenterY;
     /**
-     * Set to currentRadius so that the left circle touches x = 0.
+     * Set so that the left circle touches the left end of the stretched shape: x = 0 in PULL and
+     * RELEASE, further right while springing back.
      */
     private float leftCircleX;
     /**
@@ -86,8 +90,8 @@
     // 贝塞尔曲线回弹时长
     private long bezierBackDur;
     /**
-     * Start and end of the spring-back window in wall-clock ms, set by startBackAnimation; the end
-     * is the start plus bezierBackDur.
+     * Start and end of the spring-back window in SystemClock.uptimeMillis time, set by
+     * startBackAnimation; the end is the start plus bezierBackDur.
      */
     private long animStartTime;
     private long animEndTime;
@@ -205,24 +209,36 @@
     }
 
     /**
-     * Status follows the width only when the bounds changed. With baseRadius 20 and a show-more
-     * distance of 60, a width of 20 stays NORMAL, 50 is PULL, and 80 or more is RELEASE.
+     * Status follows the width only when the bounds changed. A spring-back is not interrupted by
+     * a parent that narrows the view at the same time or afterwards; it ends when the view grows,
+     * which means a new pull, or when the width is back to baseRadius or less.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            int lastWidth = measuredWidth;
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            status = AnimatorStatus.NORMAL;
-            // A width of baseRadius or less stays NORMAL unless the show-more distance is 0, in
-            // which case the second test makes a width equal to baseRadius RELEASE.
-            if (measuredWidth > baseRadius && measuredWidth < baseRadius + showMoreDistance) {
-                status = AnimatorStatus.PULL;
-            } else if (measuredWidth >= baseRadius + showMoreDistance) {
-                status = AnimatorStatus.RELEASE;
+            if (status != AnimatorStatus.BACK || measuredWidth > lastWidth || measuredWidth <= baseRadius) {
+                status = getStatusForWidth(measuredWidth);
             }
         }
+    }
+
+    /**
+     * With baseRadius 20 and a show-more distance of 60, a width of 20 is NORMAL, 50 is PULL, and
+     * 80 or more is RELEASE. Never returns BACK.
+     */
+    private static AnimatorStatus getStatusForWidth(int width) {
+        // A width of baseRadius or less stays NORMAL unless the show-more distance is 0, in
+        // which case the second test makes a width equal to baseRadius RELEASE.
+        if (width > baseRadius && width < baseRadius + showMoreDistance) {
+            return AnimatorStatus.PULL;
+        } else if (width >= baseRadius + showMoreDistance) {
+            return AnimatorStatus.RELEASE;
+        }
+        return AnimatorStatus.NORMAL;
     }
 
     @Override
@@ -238,6 +254,9 @@
         case RELEASE:
             drawRelease(canvas);
             break;
+        case BACK:
+            drawBack(canvas);
+            break;
         }
     }
 
@@ -260,27 +279,50 @@
      */
     private void drawPull(Canvas canvas) {
         // 下拉
-        float ratio = drawBezierPull(canvas);
+        float ratio = drawBezierPull(canvas, measuredWidth);
         // 画箭头
         drawArrowScaled(canvas, ratio, arrowBitmap);
     }
 
     private void drawRelease(Canvas canvas) {
-        float ratio = drawBezierPull(canvas);
+        float ratio = drawBezierPull(canvas, measuredWidth);
         // 画箭头
         drawArrowScaled(canvas, ratio, rotatedArrowBitmap);
     }
 
-    private float drawBezierPull(Canvas canvas) {
+    /**
+     * Draws one frame of the spring-back and asks for the next one until the window is over. The
+     * arrow turns back at the same width at which a narrowing layout would turn it.
+     */
+    private void drawBack(Canvas canvas) {
+        // 回弹
+        int backWidth = getBackWidth();
+        float ratio = drawBezierPull(canvas, backWidth);
+        // 画箭头
+        boolean released = getStatusForWidth(backWidth) == AnimatorStatus.RELEASE;
+        drawArrowScaled(canvas, ratio, released ? rotatedArrowBitmap : arrowBitmap);
+        // getBackWidth has just refreshed bezierRatio; at 1 the shape is at rest.
+        if (bezierRatio < 1f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws both circles and the band over the rightmost stretchWidth px of the view and returns
+     * the stretch ratio. PULL and RELEASE pass the whole measured width.
+     */
+    private float drawBezierPull(Canvas canvas, int stretchWidth) {
         arrowPath.reset();
+        // Left end of the shape, 0 when it fills the view.
+        float startX = measuredWidth - stretchWidth;
         // Stretch ratio is the width beyond baseRadius over pullMaxDimen; for example, width 70,
         // baseRadius 20 and pullMaxDimen 100 give 0.5. It is not clamped, so a width past
         // baseRadius + pullMaxDimen yields a ratio above 1.
-        float ratio = (float) (1.0 * (measuredWidth - baseRadius) / pullMaxDimen);
+        float ratio = (float) (1.0 * (stretchWidth - baseRadius) / pullMaxDimen);
         // The left circle grows from baseRadius/2 by half of baseRadius*ratio: ratio 0.5 with
         // baseRadius 20 gives 10 + 5 = 15.
         currentRadius = baseRadius / 2 + ((float) baseRadius * (float) ratio) / 2;
-        leftCircleX = currentRadius;
+        leftCircleX = startX + currentRadius;
         arrowCenterY = measuredHeight / 2;
         canvas.drawCircle(leftCircleX, arrowCenterY, currentRadius, circlePaint);
         // The right circle shrinks by the same amount, 20 - 10 * 0.5 = 15, so at ratio 1 the radii
@@ -305,12 +347,12 @@
         // The control point's pull toward the center grows with the ratio but stops at half a
         // radius, so the band's waist narrows until ratio 0.5 and then keeps its shape.
         float offset_control_y_down = (ratio < 0.5 ? (float) ratio : 0.5f);
-        // Both control points sit 2.5 left radii from x = 0, for example at 37.5 for a radius of
-        // 15.
-        float x_control_down = off_set_x * 5 / 2;
+        // Both control points sit 2.5 left radii from the left end of the shape, for example 37.5
+        // from it for a radius of 15.
+        float x_control_down = startX + off_set_x * 5 / 2;
         float y_control_down = y_left_down - currentRadius * offset_control_y_down;
         float offset_control_y_up = (ratio < 0.5 ? (float) ratio : 0.5f);
-        float x_control_up = off_set_x * 5 / 2;
+        float x_control_up = startX + off_set_x * 5 / 2;
         float y_control_up = y_left_up + currentRadius * offset_control_y_up;
 
         // The outline runs down the left diameter, curves to the right circle's bottom, goes up
@@ -353,17 +395,22 @@
     boolean animating = false;
 
     /**
-     * Forces RELEASE, opens a timing window of bezierBackDur ms from now, and sets the spring-back
-     * span to the width minus startOffset. requestLayout then starts a layout pass, in which
-     * onLayout replaces the status only if the bounds changed.
+     * Eases the stretched shape back to its resting look over bezierBackDur ms from now. The span
+     * is the width drawn at this moment minus startOffset, so a call during a running spring-back
+     * continues from where the shape is. A view no wider than baseRadius has nothing to spring
+     * back from and keeps the status that its width gives.
      */
     public void startBackAnimation() {
-        status = AnimatorStatus.RELEASE;
-        animStartTime = System.currentTimeMillis();
+        // Must be read before the window is replaced, because getBackWidth depends on it.
+        int startWidth = status == AnimatorStatus.BACK ? getBackWidth() : measuredWidth;
+        status = measuredWidth > baseRadius ? AnimatorStatus.BACK : getStatusForWidth(measuredWidth);
+        animStartTime = SystemClock.uptimeMillis();
         animEndTime = animStartTime + bezierBackDur;
-        bezierMaxDelta = measuredWidth - startOffset;
+        bezierMaxDelta = startWidth - startOffset;
         animating = false;
         requestLayout();
+        // The layout pass alone does not redraw a view whose bounds stay the same.
+        invalidate();
     }
 
     /**
@@ -374,12 +421,22 @@
     }
 
     /**
-     * Scales bezierMaxDelta by the elapsed fraction and truncates to int: a 200 px span at
-     * fraction 0.25 gives 50.
+     * Width of the stretched shape at this moment of the spring-back. The parent may be narrowing
+     * the view meanwhile, so the smaller of the two widths is used instead of adding both
+     * movements together.
+     */
+    private int getBackWidth() {
+        return Math.min(measuredWidth, startOffset + bezierMaxDelta - getBezierDelta());
+    }
+
+    /**
+     * Distance covered so far, slowing down towards the end and truncated to int: a 200 px span at
+     * fraction 0.25 gives 87, at 0.5 gives 150 and at 1 gives 200.
      */
     private int getBezierDelta() {
         bezierRatio = getBezierBackRatio();
-        int bezierDelta = (int) (bezierMaxDelta * bezierRatio);
+        float remaining = 1f - bezierRatio;
+        int bezierDelta = (int) (bezierMaxDelta * (1f - remaining * remaining));
         return bezierDelta;
     }
 
@@ -388,14 +445,16 @@
     }
 
     /**
-     * Returns the elapsed time over bezierBackDur, clamped to 1. Once the end time has passed it
+     * Returns the elapsed share of the window recorded by startBackAnimation, so a later
+     * setBezierBackDur does not disturb a running spring-back. Once the end time has passed it
      * returns 1 without dividing, which also covers a duration of 0.
      */
     private float getBezierBackRatio() {
-        if (System.currentTimeMillis() >= animEndTime) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= animEndTime) {
             return 1f;
         } else {
-            return Math.min(1f, ((float) (System.currentTimeMillis() - animStartTime)) / bezierBackDur);
+            return ((float) (now - animStartTime)) / (animEndTime - animStartTime);
         }
     }
 
@@ -408,6 +467,6 @@
     }
 
     private enum AnimatorStatus {
-        NORMAL, PULL, RELEASE;
+        NORMAL, PULL, RELEASE, BACK;
     }
 }
